The video detail screen always opens on the comment page. Nothing a caller puts in the launching Intent can make it start on the related-videos page. A link that is meant to lead straight to related videos has to land on comments first, and the user then has to tap the tab. Callers should be able to choose the first page with an optional int extra named "tab" (0 for comments, 1 for related videos). The matching tab indicator must show from the start. Launches without the extra must behave exactly as they do today.

Today `initArguments` reads three extras: "id", "mid" and the boolean "flag". `initViews` then gives the `ViewPager` a `DetailPagerAdapter` and never calls `setCurrentItem`, so the pager always starts at position 0, the comment page. The indicators change only in two places: the `onPageSelected` callback registered in `bindListeners`, and the two tab clicks, which call `setCurrentItem(0)` or `setCurrentItem(1)`. No launch-time path reaches the related page, so that is the gap.

I want an optional int extra, "tab", read next to the others. The value 1 means the related page and anything else means the comment page. Collapsing every other value to 0 keeps the pager away from positions the two-page adapter probably does not have. It also means a missing extra gives exactly today's behaviour. The intents built by `Navigator` and `RelativeVideoAdapter` pass no such extra, so they keep opening on comments with no change on their side.

For callers I add public constants: `EXTRA_TAB` for the key and `TAB_COMMENT` and `TAB_RELATE` for the two positions. The task itself names only the string "tab" and the numbers, because that is what goes into an Intent. The constants are a convenience for code that starts this activity, and the tab click handlers use them too, so the meaning of 0 and 1 is written down once.

The ordering in `initContent` matters here. `initArguments` runs before `initViews`, and `initViews` runs before `bindListeners`. When `initViews` moves the pager, the page change listener is not attached yet, so `onPageSelected` never fires for that first move. If I only called `setCurrentItem`, the pager would show related videos while the indicators kept their layout state, which is probably the comment indicator. So the indicator logic has to run directly once the initial page is set.

The two branches inside `onPageSelected` move into a private helper, `showTabIndicator`, and both the callback and `initViews` call it. The helper keeps the current rule: the comment position shows the comment indicator and hides the related one, and any other position does the reverse. The only change is that it compares against `TAB_COMMENT` instead of the literal 0, which has the same value.

Another option is to bind the listeners before setting the page, or to set the page in `bindListeners` so the callback does the work. I would rather not reorder the setup. The comment in `initContent` states the order on purpose, and the page-change listener is grouped with the other listeners. Calling the helper directly is explicit and does not depend on whether `setCurrentItem` dispatches when the position does not change.

In `initViews` I call `setCurrentItem(initialTab, false)` only when the start page is not the comment page. That way the default path touches the pager exactly as little as it does now. The `false` skips the scroll animation, so the screen does not visibly slide from comments to related videos on open. I call `showTabIndicator(initialTab)` on both paths. For the comment page it sets the indicators to the state the layout probably already has, which is harmless and keeps the code free of a special case.

I deliberately do not call `trackEvent("sp_xgsp")` when the screen opens on the related page. The relate tab click sends that key, and it appears to count user taps on the tab. A deep link landing there is not such a tap, and counting it would inflate the number. I also leave the app bar alone. Collapsing it is already controlled by the separate "flag" extra, and a caller that wants both can pass both.

Two examples. With extras "id" = "123" and "tab" = 1, the pager today sits at 0 and the comment indicator is the one showing. Afterwards `initialTab` becomes 1, the pager opens at position 1 without animation, the related indicator is VISIBLE and the comment indicator is GONE. With "tab" = 5, or no "tab" at all, `getIntExtra` returns 5 or the default 0. The comparison with `TAB_RELATE` is false, so `initialTab` is `TAB_COMMENT`, the pager stays at 0 and the comment indicator is shown, exactly as today.

After the initial page is set, later navigation works as before. Swipes go through `onPageSelected`, which now calls the helper with the same result. The tab clicks still call `setCurrentItem`, now with the named positions, and the related click still tracks its event. Video loading does not depend on the tab. `loadVideoDetail` still uses `videoId`, and the pager adapter still receives the same `videoId` and `moduleId`.

Some comments have to follow the change. The header describing the screen mentions the tab indicators and should say that an extra picks the first page. The `initContent` comment lists what `initArguments` sets, so `initialTab` joins that list. The `initViews` comment about page 0 and page 1 should refer to the constants and explain why the indicators are set there directly. The new field gets a short doc comment like its neighbours.

A test should launch the activity with no "tab" extra and check that the pager is at 0 and the comment indicator is visible. It should launch with "tab" = 1 and check position 1 with the related indicator visible and the comment indicator gone, with no tracking call. It should launch with an out-of-range value such as -1 or 5 and check the comment page. A swipe after opening on the related page should bring the comment indicator back, which shows the helper and the callback agree.

@@ -3,7 +3,8 @@
  * VideoDetailContract presenter to load the video, and fills the header, counters, homework
  * section and praise and collect state when the presenter calls showVideo. A ViewPager holding
  * comment and related-video pages sits under a collapsible app bar, and page changes switch the
- * two tab indicators. Every click listener is this activity's onClick, which passes praise,
+ * two tab indicators; an optional int "tab" extra picks the page shown first. Every click
+ * listener is this activity's onClick, which passes praise,
  * collect, share and comment actions to the presenter; results come back through updatePraise,
  * setCollected and onCommentSent. videoEntity stays null until showVideo runs, so clicks that need
  * it are ignored before then.
@@ -48,6 +49,20 @@
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener,
         VideoDetailContract.VideoDetailView {
+    /**
+     * Intent extra holding the page to show first: TAB_COMMENT or TAB_RELATE. Missing or unknown
+     * values fall back to TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the comment page.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Pager position of the related-video page.
+     */
+    public static final int TAB_RELATE = 1;
+
     private TextView titleText;
     private TextView contentText;
     private TextView praiseCountText;
@@ -101,6 +116,11 @@
      */
     private boolean autoCollapse;
     /**
+     * Pager position read from the EXTRA_TAB extra, already reduced to TAB_COMMENT or TAB_RELATE.
+     * initViews moves the pager there before any listener is bound.
+     */
+    private int initialTab;
+    /**
      * Backing list shared with workGoodAdapter. showVideo appends homework items to it and then
      * notifies the adapter.
      */
@@ -118,8 +138,8 @@
 
     @Override
     protected void initContent() {
-        // Order matters: initArguments sets videoId, moduleId, autoCollapse and the presenter,
-        // which initViews and loadVideoDetail then use.
+        // Order matters: initArguments sets videoId, moduleId, autoCollapse, initialTab and the
+        // presenter, which initViews and loadVideoDetail then use.
         initArguments();
         initViews();
         bindListeners();
@@ -131,6 +151,9 @@
         videoId = intent.getStringExtra("id");
         moduleId = intent.getStringExtra("mid");
         autoCollapse = intent.getBooleanExtra("flag", false);
+        // Only the related page is honoured explicitly; anything else, including a missing extra,
+        // keeps the comment page that the pager shows by default.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT) == TAB_RELATE ? TAB_RELATE : TAB_COMMENT;
 
         presenter = new VideoDetailPresenter();
         presenter.bindVideoDetail(this);
@@ -194,9 +217,16 @@
         // Adds a white divider of size 18 between the homework items.
         homeWorkGoodList.addItemDecoration(new DividerDecoration.Builder(this).setColor(Color.parseColor("#ffffff")).setSize(18).build());
         homeWorkGoodList.setAdapter(workGoodAdapter);
-        // The pager gets the same videoId and moduleId. Page 0 is tied to the comment tab and page
-        // 1 to the related tab, as onPageSelected and the tab clicks show.
+        // The pager gets the same videoId and moduleId. Page TAB_COMMENT is tied to the comment tab
+        // and page TAB_RELATE to the related tab, as onPageSelected and the tab clicks show.
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), videoId, moduleId, "videoDetailActivity"));
+        // The page change listener is bound later in bindListeners, so the indicators are set
+        // here directly instead of through onPageSelected. No tracking event is sent, since this
+        // is not a tab click.
+        if (initialTab != TAB_COMMENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        showTabIndicator(initialTab);
 
         // Posted with a 100 ms delay rather than run at once; the collapse happens only when
         // autoCollapse is set.
@@ -256,17 +286,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the comment indicator; any other position shows the related
-                // indicator.
-                if (position == 0) {
-                    commentIndicator.setVisibility(View.VISIBLE);
-                    relateIndicator.setVisibility(View.GONE);
-                } else {
-                    commentIndicator.setVisibility(View.GONE);
-                    relateIndicator.setVisibility(View.VISIBLE);
-                }
+                showTabIndicator(position);
             }
         });
+    }
+
+    /**
+     * Shows the indicator under the tab that belongs to the given pager position. TAB_COMMENT
+     * shows the comment indicator; any other position shows the related indicator.
+     */
+    private void showTabIndicator(int position) {
+        if (position == TAB_COMMENT) {
+            commentIndicator.setVisibility(View.VISIBLE);
+            relateIndicator.setVisibility(View.GONE);
+        } else {
+            commentIndicator.setVisibility(View.GONE);
+            relateIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadVideoDetail() {
@@ -423,11 +459,11 @@
                 presenter.comment(videoId, content);
                 break;
             case R.id.commnet_nav_comment:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.commnet_nav_relate:
                 trackEvent("sp_xgsp");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RELATE);
                 break;
             // The homework button collapses the app bar and opens the comment field; it makes no
             // presenter call itself.
